The rate dialog's hint animation, a dot sliding toward the fifth star, stops working after the first dialog in a process. Whether the user has touched or rated the dialog, and whether it has been destroyed, are tracked in state shared by every instance, and the "touched" state is never reset. So once any dialog has been rated or tapped, every later dialog plays the dot once and stops. Also, one dialog being destroyed cancels all pending dot posts, including those of a dialog that has just been created. Each dialog should run and end its own hint loop.

Today the dot loop is controlled by three statics. These are `userRated`, `destroyed` and `hideRunnable`, all used with one static `handler`. `onCreateDialog` resets `destroyed` to false, but nothing ever resets `userRated`. It is set to true by `onClick` and by a user rating change. After that it stays true for the life of the process, because the class is not unloaded when the fragment goes away.

Take a concrete sequence. Dialog A is shown and the user taps it, so `userRated` becomes true. Later, in the same process, dialog B is shown. Its task runs at 400 ms and the dot slides. Then `onAnimationEnd` reads `userRated`, finds it true, and calls `handler.removeCallbacksAndMessages(null)`. The dot stays where the animation left it and never moves again. Under the new code, B has its own task whose stop state starts out false. So B's dot is hidden and re-posted 300 ms after each run, until the user touches or rates B.

The second weakness is the blanket cleanup. `onDestroy` sets the static `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the shared handler. Suppose an older instance is destroyed after a newer one has run `onCreateDialog`, for example when one rate dialog replaces another while the first is still being torn down. The old instance then removes the new dialog's pending post and sets `destroyed` to true. The new loop ends before its next run. The static `hideRunnable` has the same problem: whichever dialog was created last owns it, so an older task re-posts the newer dialog's runnable.

The root cause is that state belonging to one dialog lives at class level. My fix moves it to the instance. The fragment keeps its own `DotAnimationTask` in a field. The task carries a `stopped` flag and a `stop()` method. `stop()` sets the flag and calls `handler.removeCallbacks(this)`, which drops only this task's pending post. The animation listener checks the task's own flag, not `userRated || destroyed`. On the continue path it re-posts `DotAnimationTask.this`, not a static runnable. `run()` also returns early when stopped, as a cheap guard in case a post was already being dispatched. A small `stopDotAnimation()` helper on the fragment stops the task and clears the field. It is called from `onClick`, from the rating listener where `userRated = true` used to be, and from `onDestroy`. It is also called at the start of the dot setup in `onCreateDialog`, so a second `onCreateDialog` on the same fragment cannot leave an orphaned loop.

I considered two smaller fixes. One is to just reset `userRated` in `onCreateDialog` next to `destroyed`. That fixes the common "second dialog never loops" case. But it keeps the ordering race, because a late `onDestroy` or click on an old instance still flips the shared flags and wipes the shared handler. The other is a separate Handler per instance. That would also isolate the posts. But targeted `removeCallbacks(this)` on the existing shared main-thread handler does the same job without changing how the handler is created. So I keep the static `handler` and only rewrite its comment, since the claim that posts are dropped with `removeCallbacksAndMessages(null)` would no longer be true.

Everything runs on the main thread: the handler posts, the animator callbacks, the click and rating listeners, and the lifecycle calls. So a plain boolean on the task is enough, and it needs no volatile or synchronization.

Visible behaviour inside one dialog does not change. The first run still comes 400 ms after the dialog is built. After each animation the dot is still hidden and re-posted 300 ms later. When the loop ends because of a click or a rating, the dot is still left visible where the animation ended. `handleRating`, the AdGate calls, the dialog background and the window animation are untouched. The weak references in the task also stay. A task whose views are gone still returns without re-posting, so the comment on the class remains accurate.

The private statics `userRated`, `destroyed` and `hideRunnable` go away, since nothing else can reference them. The public surface stays the same: `TAG`, `newInstance` and `newInstanceWithTarget`. Code elsewhere looks the fragment up by its class name string, `ui.rate.RateDialogFragment`, and that name does not change. The header comment at the top of the file speaks of "static flags" and a loop on "one static Handler" ending on them. I reword it to say the loop belongs to this dialog and ends when this dialog is touched, rated or destroyed.

One edge case: the animation can end after the fragment is destroyed. In that case `stop()` has already set the flag, so the listener takes the stop branch and only calls `removeCallbacks`, which is harmless. Another edge case: a rating change calls `stopDotAnimation()` and then `handleRating` calls `dismiss()`, which leads to `onDestroy` calling it again. The second call sees a null field and does nothing.

A test should pin down the cross-instance behaviour. First, show a dialog, click its view, dismiss it, then show a new instance. After more than 400 plus the animation length plus 300 ms on a shadowed looper, the new dialog should have a pending post on the handler. Second, create dialog B and then destroy an older dialog A. B's task should still be queued. Third, after clicking B's view, no further post of B's task should be queued once the current animation ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a star-rating dialog: choosing five stars opens the store and marks the app rated through
  * AdGate, while any other choice marks it dismissed and opens feedback, and either way the dialog
- * closes. While the dialog is up, a task on one static Handler slides a dot view toward the fifth
- * star. After each animation it hides the dot and re-posts itself 300 ms later. The loop ends once
- * the static flags show the user touched or rated the dialog, or the fragment was destroyed.
+ * closes. While the dialog is up, this dialog's own task slides a dot view toward the fifth star.
+ * After each animation it hides the dot and re-posts itself 300 ms later. The loop ends once the
+ * user touches or rates this dialog, or this fragment is destroyed; other instances are unaffected.
  */
 package ui.rate;
 
@@ -40,26 +40,17 @@
 
     public static final String TAG = RateDialogFragment.class.getSimpleName();
     /**
-     * Static and shared by every instance; set by any click on the dialog view or any user rating
-     * change, and read when each dot animation ends.
-     */
-    private static boolean userRated;
-    /**
-     * Cleared in onCreateDialog and set in onDestroy, so an animation that ends after destruction
-     * does not re-post the task.
-     */
-    private static boolean destroyed;
-    /**
-     * One Handler for all instances; removeCallbacksAndMessages(null) drops every pending post on
-     * it, not only this dialog's.
+     * Shared by every instance; each dialog removes only its own dot task from it, so one dialog
+     * going away never cancels another dialog's pending posts.
      */
     private static Handler handler = new Handler();
-    /**
-     * Static so the animation listener inside the static task can re-post the same runnable.
-     */
-    private static Runnable hideRunnable;
     private RatingBar ratingBar;
     private View dotView;
+    /**
+     * This dialog's dot loop; stopped by a click on the dialog view, a user rating change or
+     * onDestroy, without touching the loop of any other instance.
+     */
+    private DotAnimationTask dotTask;
 
     /**
      * Returns a new fragment instance that displays the rating dialog
@@ -98,7 +89,6 @@
     @SuppressLint("InflateParams")
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        destroyed = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rate_dialog_fragment_layout, null);
         dotView = view.findViewById(R.id.rate_dot);
         ratingBar = (RatingBar) view.findViewById(R.id.rate_bar);
@@ -106,7 +96,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    userRated = true;
+                    stopDotAnimation();
                     Logger.log("rating = " + rating);
                     // The cast truncates, so a rating of 4.5 becomes 4 and takes the feedback
                     // path.
@@ -123,11 +113,11 @@
         AdGate.markShown();
 
         //dot animation
-        hideRunnable = new DotAnimationTask(dotView, ratingBar);
-        // Clearing earlier posts first keeps a single dot loop running; the first run comes 400 ms
-        // after the dialog is built.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideRunnable, 400);
+        // Stopping this fragment's earlier loop first keeps a single dot loop per dialog; the
+        // first run comes 400 ms after the dialog is built.
+        stopDotAnimation();
+        dotTask = new DotAnimationTask(dotView, ratingBar);
+        handler.postDelayed(dotTask, 400);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -144,14 +134,24 @@
 
     @Override
     public void onClick(View v) {
-        userRated = true;
+        stopDotAnimation();
     }
 
     @Override
     public void onDestroy() {
-        destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        stopDotAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Ends this dialog's dot loop: drops its pending post and keeps a running animation from
+     * re-posting it when it ends.
+     */
+    private void stopDotAnimation() {
+        if (dotTask != null) {
+            dotTask.stop();
+            dotTask = null;
+        }
     }
 
     @Override
@@ -169,14 +169,23 @@
 
         private final WeakReference<View> dotRef;
         private final WeakReference<RatingBar> barRef;
+        private boolean stopped;
 
         public DotAnimationTask(View dotView, RatingBar bar) {
             dotRef = new WeakReference<View>(dotView);
             barRef = new WeakReference<RatingBar>(bar);
         }
 
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             try {
                 View view = dotRef.get();
                 if (view == null) {
@@ -211,8 +220,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (userRated || destroyed) {
-                                handler.removeCallbacksAndMessages(null);
+                            if (stopped) {
+                                handler.removeCallbacks(DotAnimationTask.this);
                             } else {
                                 View view = dotRef.get();
                                 if (view == null) {
@@ -221,7 +230,7 @@
                                 // Hidden between runs; the next run shows it again before
                                 // animating.
                                 view.setVisibility(View.INVISIBLE);
-                                handler.postDelayed(hideRunnable, 300);
+                                handler.postDelayed(DotAnimationTask.this, 300);
                             }
 
                         }
